The add/edit request screen always opens on its first page, whatever the reason for opening it. Someone who follows a new comment or comes to add an attachment has to find the right tab by hand, and on a form with many sections that is tedious. A caller should be able to say, when starting the screen, which kind of section it wants, and the screen should open on the first page of that kind. If the form has no such page for this user, or the caller asks for nothing, the screen opens as it does today. The request should count once, so that it does not pull the user back later.

The observer builds the list of fragments and the list of titles side by side, then gives the pager a new adapter over the fragments. Nothing after `setAdapter` picks a page, and nothing reads a wish from whoever started the screen. A fresh screen therefore always starts at index 0. The need is clear from the form itself: sections come from the loaded data, so a comment or grid page can sit well to the right.

The right place for the choice is here, because only this code knows which index a section ends up with. A caller cannot pass a page number: it does not know whether the earlier pages exist, nor which sections are skipped by the `isShown` check. What it can know is the kind of section. The loop already tells sections apart by `section.getType()`, with values such as `"gridSection"`, so I use that same vocabulary for the request instead of inventing a second one.

I considered asking for a section id, which would be more exact when a form holds several sections of one kind. But a caller would have to know the form's layout before it is loaded, and the usual wish is simply to go to the comments. With several sections of one kind, the first page in form order wins. That is predictable, and it is the order the user sees in the tabs.

The wish travels as an optional string extra on the starting intent. The activity registers this observer on `requestFormLiveData` and passes itself in, so the intent is within reach through `activity` and the constructor can stay as it is. Launches that carry no such extra get a null type, no page is ever matched, and the pager is left alone exactly as now.

To find the index I note `activity.fragments.size()` at the top of each turn of the loop. If the list has grown by the end of the turn, that earlier size is the index of the page just added. This matters because a section of the right type does not always get a page: the user may lack a permission, for instance. Comparing the type alone would point at the wrong page, or past the end of the list. The growth check also means the type is known to be non-null when I call `equals` on it, since every branch that adds a page matches the type against a constant first.

Take a form where two pages already stand in the list when the loop starts, followed by an attachment section and then two grid sections, all of which get pages. The pages have indexes 0 to 4. With `"gridSection"` requested, the present code opens page 0. With the new code the attachment turn starts at size 2 and does not match, the first grid turn starts at size 3 and matches, so `requestedPage` becomes 3. The second grid, at 4, is ignored because a page is already chosen. If both grids are hidden on this login, the `continue` skips them, `requestedPage` stays -1, and page 0 opens as before.

Opening has to wait until the adapter is set, since a pager without one has no page to go to. I select the tab as well as the pager item. The tabs are added by hand from the titles, and the two are probably tied together by listeners in the activity, but I would rather not depend on that. If they are tied, the second call finds the page already selected and does no harm. The pager moves without smooth scrolling, because sliding across several pages while the screen is still loading would look odd.

The wish must be used only once. The form arrives through live data, so `onChanged` can run again, and a rotation recreates the activity with the same intent. In both cases the user may have moved elsewhere, and the pager restores its own page after a rotation. So I take the extra off the intent as I read it, even when no page matches it. One limit remains: after the process is killed, the system may hand back the intent as first sent, and the screen would then open on the requested page again. I accept that, since avoiding it needs saved state in the activity.

The add button handler needs nothing new. It asks the pager for its current item on each tap, so on a requested comment or attachment page it works straight away. If its appearance depends on the page, that probably hangs on a page listener in the activity, which `setCurrentItem` triggers as a swipe does; that is worth checking by hand.

A test should pin down four things: no extra leaves the first page open; a requested type with two matching pages opens the first of them, with pager and tab in agreement; a requested type whose section is hidden leaves the first page open; and a second delivery of the form does not choose the requested page again.

@@ -25,6 +25,7 @@
 import com.cyvino.communicator.ui.formBuilder.fragments.GridFragment;
 import com.cyvino.communicator.uicomponents.adapters.TaskPagerAdapter;
 import com.cyvino.communicator.utility.BundleUtils;
+import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,8 +36,17 @@
  * comment section (with a comment permission), attachment section (with an upload permission, or
  * attachments already there) and grid section, each under its section's name. It also hooks the
  * back key and the add button, and closes the screen with RESULT_OK once the request is saved.
+ * The screen opens on its first page unless the starting intent asks for a section type with
+ * EXTRA_OPEN_SECTION_TYPE.
  */
 public class RequestFormObserver implements Observer<RequestFormLayout> {
+
+    /**
+     * Optional string extra of the intent that starts the screen: the type of the section to open
+     * on, as the form spells it ("commentSection", "attachmentSection" or "gridSection"). The first
+     * page of that type is opened; without such a page the screen opens on its first page.
+     */
+    public static final String EXTRA_OPEN_SECTION_TYPE = "openSectionType";
 
     /**
      * The screen whose fields (view model, fragments, tab layout, pager, add button) this observer
@@ -75,7 +85,12 @@
             titles.add(activity.getString(R.string.label_details));
         }
         ArrayList<String> permissions = viewModel.permissions;
+        String requestedType = takeRequestedSectionType();
+        // Index of the page to open on; stays -1 when none was asked for or none matches.
+        int requestedPage = -1;
         for (FormSection section : requestForm.getFormData()) {
+            // The index this section's page takes, if the section gets a page at all.
+            int page = activity.fragments.size();
             if (!RequestFormFields.isShown(section.isFieldCommunicatorOption())) {
                 continue;
             }
@@ -93,6 +108,12 @@
                 activity.fragments.add(GridFragment.newInstance(section));
                 titles.add(section.getFieldName());
             }
+            // Only a section that added a page can match, so one left out for want of a permission
+            // is passed over; the first match wins.
+            boolean pageAdded = activity.fragments.size() > page;
+            if (requestedPage < 0 && pageAdded && section.getType().equals(requestedType)) {
+                requestedPage = page;
+            }
         }
         // Counts the pages other than grids; for example general info, details, one comment page
         // and two grids give 3.
@@ -108,6 +129,10 @@
         // every page kept alive (three on each side leave the first of five out), so all take part in saves and change checks
         activity.viewPager.setOffscreenPageLimit(activity.fragments.size());
         activity.viewPager.setAdapter(new TaskPagerAdapter(activity.getSupportFragmentManager(), activity.fragments));
+        // Only now does the pager have pages to move to.
+        if (requestedPage >= 0) {
+            openPage(requestedPage);
+        }
         // The add button acts only on a comment or attachment page; on any other page a tap does
         // nothing.
         activity.fab.setOnClickListener(view -> {
@@ -141,6 +166,29 @@
     }
 
     /**
+     * Returns the section type the starting intent asks to open on, or null when it asks for none.
+     * The extra is taken off the intent, so a later form emission or a rotation does not pull the
+     * user back to that page.
+     */
+    private String takeRequestedSectionType() {
+        String type = activity.getIntent().getStringExtra(EXTRA_OPEN_SECTION_TYPE);
+        activity.getIntent().removeExtra(EXTRA_OPEN_SECTION_TYPE);
+        return type;
+    }
+
+    /**
+     * Shows the page at the given index, without scrolling through the pages before it, and selects
+     * its tab.
+     */
+    private void openPage(int page) {
+        activity.viewPager.setCurrentItem(page, false);
+        TabLayout.Tab tab = activity.tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
      * Returns the first element whose field key is "summary" in an element section (type matched
      * ignoring case), scanning sections in order; null when there is none.
      */
